Frames can be built larger than the link has agreed to carry. Decoding already checks frame length against a negotiated maximum, but building a frame only checks the fixed 512-byte ceiling. Callers need a way to build frames under the negotiated limit, so that a frame which builds is also one the receiver accepts.

Today `decode` rejects any frame longer than `Math.min(negotiatedMax, MAX_VALUE)`. `packet` has no such input: it only refuses bodies longer than `MAX_VALUE - HEADER`, which is 500 bytes. The GATT link works out its usable size as `Math.min(mtu - 3, Wire.MAX_VALUE)`, so on a small MTU that limit is probably well under 512. Suppose the negotiated maximum is 20 and a caller passes a 100-byte body. `packet` returns a 112-byte frame, and the receiving side's `decode` then throws "invalid_header". The mismatch only shows up at the far end.

I want a `packet` that takes the negotiated maximum and applies the same bound `decode` uses, measured on the whole frame. The simplest way is an overload with a trailing `negotiatedMax`. The existing five-argument `packet` stays and delegates with `MAX_VALUE`. Clamping with `Math.min(negotiatedMax, MAX_VALUE)` keeps the 512 ceiling even if a caller passes something larger, which matches `decode`. I could make every caller truncate the body itself, but the frame codec is the one place that knows `HEADER`. I keep the failure as the same "invalid_packet" message rather than adding a new one.

For existing callers nothing changes. With `MAX_VALUE` as the limit, the body check is still `body.length > 500`: a 5-byte DATA body still gives a 17-byte frame, and a 501-byte body still throws. With a limit of 20, an 8-byte body gives a 20-byte frame that `decode(frame, 20)` accepts, while a 9-byte body now throws "invalid_packet" instead of giving a 21-byte frame that `decode` would reject.

There is one edge case. If the limit is below 12, the allowed body length becomes negative, so even an empty body is refused. That is right, because `decode` would refuse any frame at that limit. The device stub's five-argument call still compiles and behaves as before. The class header comment should mention the optional limit. Tests should pin the 20/21-byte boundary, a limit above 512 still capping at 500 bytes of body, and a round trip through `decode` at the same limit.

@@ -2,8 +2,8 @@
  * Encodes and decodes relay frames. Each frame has a 12-byte header: version, kind, stream and a
  * zero byte, then a little-endian 32-bit epoch and offset. The body follows the header. decode
  * validates an incoming frame and copies its body out, and packet validates fields and builds a
- * frame. The remaining static helpers read and write the little-endian fields used in headers and
- * bodies.
+ * frame, optionally held to the same negotiated length limit that decode takes. The remaining
+ * static helpers read and write the little-endian fields used in headers and bodies.
  */
 package cn.taldador.relay;
 
@@ -65,10 +65,20 @@
      * at most 500 bytes. For example, DATA on stream 3 with a 5-byte body yields a 17-byte frame.
      */
     public static byte[] packet(int kind, int stream, long epoch, long offset, byte[] body) {
+        return packet(kind, stream, epoch, offset, body, MAX_VALUE);
+    }
+
+    /**
+     * Like packet above, but the whole frame must also fit within the smaller of negotiatedMax and
+     * 512, so any frame built here is accepted by decode with the same limit. For example, with
+     * negotiatedMax 20 an 8-byte body fits while a 9-byte body is rejected.
+     */
+    public static byte[] packet(int kind, int stream, long epoch, long offset, byte[] body,
+            int negotiatedMax) {
         if (epoch <= 0 || epoch > 0xffffffffL || offset < 0 || offset > 0xffffffffL
                 || kind < HELLO || kind > ERROR || stream < 0 || stream > MAX_STREAM_ID
                 || ((kind == HELLO || kind == HELLO_ACK) != (stream == 0))
-                || body == null || body.length > MAX_VALUE - HEADER) {
+                || body == null || body.length > Math.min(negotiatedMax, MAX_VALUE) - HEADER) {
             throw new IllegalArgumentException("invalid_packet");
         }
         byte[] frame = new byte[HEADER + body.length];
